The boss arrow always deals 5 damage and knockback 1, because `shoot` hard-codes both values. A mob that wants a stronger or weaker volley, or one without knockback, cannot get it without copying the whole aiming routine. Callers should be able to choose both values, and existing calls should behave exactly as they do now.

The static `shoot` factory builds the arrow and aims it from shooter to target. The aim includes an upward lead of the horizontal distance times 0.2. It then fixes speed at 1.6 and spread at 12, and sets damage through `m_36781_(5)` and knockback through `m_36735_(1)`. A comment already admits that the method takes no parameters for these two. One way to vary them today is to call `shoot` and then set them again afterwards. That works, but it duplicates the knowledge of which setters matter and quietly overrides what the factory claims to configure. Another option is to copy the aim maths, which is worse.

I want a four-argument `shoot(entity, target, damage, knockback)` that does all the current work and passes the caller's values to the two setters. The existing two-argument `shoot` stays as a one-line delegate with 5 and 1. This keeps the boss's call `AssfEntity.shoot(this, target)` compiling and behaving the same, including the test that checks the fired arrow's owner. The literal 5 widens to `double` for `m_36781_`, and knockback stays an `int` like the setter it feeds. I am not exposing speed or spread here. They are tied to the lead factor in the aim, and changing them would make the arc miss, so they stay fixed.

The comment beside the setters becomes false once the values arrive as parameters. I reword it to say they come from the caller and that the two-argument form passes 5 and 1. The values are passed through unchecked. A knockback of 0 simply means no extra push, which is a legitimate choice, and I don't clamp damage, in keeping with how the rest of the method trusts its inputs.

For example, `shoot(boss, player)` still yields base damage 5 and knockback 1. `shoot(boss, player, 8, 0)` yields base damage 8 and knockback 0, with the same velocity and sound. A test should pin both: the default path keeps 5 and 1, and the explicit path reports exactly the values given.

@@ -91,6 +91,12 @@
 	}
 
 	public static AssfEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 5, 1);
+	}
+
+	// Same aim, speed and spread as the two-argument form, with damage and knockback chosen by
+	// the caller.
+	public static AssfEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		AssfEntity entityarrow = new AssfEntity(FresharmorModEntities.ASSF.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// dy is an absolute height: the target's y plus eye height, less 1.1. It is made relative
@@ -102,9 +108,9 @@
 		// target is. Speed is 1.6 with spread 12.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		entityarrow.m_20225_(true);
-		// Damage 5 and knockback 1 are fixed here, and this method takes no parameters for them.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(1);
+		// Damage and knockback come from the caller; the two-argument shoot passes 5 and 1.
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(false);
 		entity.m_9236_().m_7967_(entityarrow);
 		// The pitch is 1/(r*0.5+1) with r in [0,1) from the level's random, so it falls between
